When the artwork URI passed to loadArtworkBitmap changes to one whose bitmap is not cached yet, the result falls back to null until loading finishes, so a screen drawing it loses its cover between tracks. Let callers choose to keep getting the last loaded cover until the new one is ready. A null URI must still give no cover, and existing calls must behave as they do now.

loadArtworkBitmap returns whatever its mutableState holds at that moment. The state belongs to one key: a new key replaces it, and the replacement is seeded from the CoverArtProcessor cache. That is right for a hit, which comes back on the same pass. On a miss the old bitmap is dropped with the old state, and the caller gets null until the load effect has probably written the new bitmap. For a player moving from one track to the next, that is a gap with no cover, although a perfectly good one was on screen a moment earlier.

The tempting fix is to seed the new state with the old bitmap instead of null. I don't want that, because the state is also handed to the load effect, and a value for the wrong key sitting in it could be mistaken there for a finished load. Keeping the last bitmap outside the state leaves the loading path alone. A one-element Bitmap array in its own remembered slot is enough. It should not be a second mutable state, since it is written while composing and nobody needs to be notified of it. The behaviour has to be opt-in, because some screens may rely on null to show a placeholder. So the two-argument method stays and passes false to a variant taking keepPrevious.

This method runs in its caller's group, so the order of remembered slots matters. I read the new slot in both modes, which lets a caller flip keepPrevious between passes without shifting anything that follows. With keepPrevious off, or with a null uri, the array is emptied and the state's value is returned directly. That keeps the method from holding a bitmap it will never hand out, and it means a cover from before a null uri cannot reappear afterwards.

Take uri a with bitmap A loaded, then a switch to uri b, which is not cached. Today the pass after the switch returns null, and a later one returns B. With keepPrevious true, that pass returns A and the later one B; with false it is still null, then B. If the sequence is a, null, b, the null pass returns null and the first pass for b also returns null, not A. On the very first load there is nothing to keep, so the result is null either way.

Two limits are worth knowing. If b never yields a bitmap, A stays for as long as b is the uri, because a null state does not tell a failed load from a pending one; the method comment should say so. Also, the array can outlive the cache entry, and whether evicted bitmaps are recycled still has to be checked, so a recycled bitmap is dropped rather than returned. Tests should pin down the a to b sequence in both modes, the null uri in between, a cached b returning B at once, and flipping the flag between passes.

@@ -214,10 +214,21 @@
     }
 
     /**
-     * Three remembered slots are read in order: the cache key, the state holding the bitmap, and
-     * the load effect. A null uri gives a null key and a state that starts at null.
+     * Reads the bitmap for uri. The result is null while a uri with no cached bitmap is loading.
      */
     public static final Bitmap loadArtworkBitmap(Uri uri, Composer composer) {
+        return loadArtworkBitmap(uri, false, composer);
+    }
+
+    /**
+     * Four remembered slots are read in order: the cache key, the state holding the bitmap, the
+     * load effect, and the last bitmap returned. A null uri gives a null key and a state that
+     * starts at null.
+     *
+     * With keepPrevious set, the last bitmap is returned until the one for the new uri is there. It
+     * also stays when that load never yields a bitmap. A null uri drops it.
+     */
+    public static final Bitmap loadArtworkBitmap(Uri uri, boolean keepPrevious, Composer composer) {
         Context context = (Context) composer.consume(LocalContext.current);
         boolean uriChanged = composer.changed(uri);
         Object objRememberedValue = composer.rememberedValue();
@@ -237,7 +248,7 @@
         Object objRememberedValue2 = composer.rememberedValue();
         // The state is seeded from CoverArtProcessor's cache right away, so a hit is returned on
         // this very pass. A new key replaces the state, dropping whatever the effect wrote for the
-        // old key.
+        // old key. The bitmap for keepPrevious therefore lives in a slot of its own.
         if (keyChanged || objRememberedValue2 == storage) {
             if (str != null) {
                 CoverArtProcessor processor = CoverArtProcessor.INSTANCE;
@@ -256,6 +267,23 @@
             composer.updateRememberedValue(objRememberedValue3);
         }
         ComposeUtils.artworkEffect(context, uri, str, (Function2) objRememberedValue3, composer);
-        return (Bitmap) mutableState.getValue();
+        Bitmap bitmap = (Bitmap) mutableState.getValue();
+        // Read in both modes, so the slot order does not depend on keepPrevious.
+        Object objRememberedValue4 = composer.rememberedValue();
+        if (objRememberedValue4 == storage) {
+            objRememberedValue4 = new Bitmap[1];
+            composer.updateRememberedValue(objRememberedValue4);
+        }
+        Bitmap[] previous = (Bitmap[]) objRememberedValue4;
+        if (!keepPrevious || uri == null) {
+            previous[0] = null;
+            return bitmap;
+        }
+        if (bitmap != null) {
+            previous[0] = bitmap;
+        } else if (previous[0] != null && previous[0].isRecycled()) {
+            previous[0] = null;
+        }
+        return previous[0];
     }
 }
